The live broadcast test checks that viewers join and comments appear, but it never looks at whose names and words they are. A live that ignored the user's own bot users and bot comments would still pass, although feeding a live is what those settings are for. Cover a broadcast with ten own users and ten own live comments added and both bot switches on. Everyone shown joining must be one of the user's own bot users, and the user's own live comments must appear. The existing broadcast checks must stay as strict as they are.

The existing broadcast test, `goingLiveBringsViewersAndCommentsAndEndingClosesTheScreen`, polls the live once per fake second and sorts the rows of `rvComments` by their ending. A row that ends with the `has_joined` string counts as a join, and any other row counts as a comment. The test only wants at least one of each. It never asks which user joined or what the comment said.

That leaves a gap between the bot settings and the live. Suppose the user has added `own_fan3` and turned the users switch on, but the live still makes up its names. A join row for an invented `kate_92` ends the same way as a join row for `own_fan3`, so the present condition is true for both. With the new case, the `own_fan3` row passes and the `kate_92` row fails, because no own name occurs in it.

I want a separate test rather than extra assertions in the existing one. That test turns no bot switch on, and it is useful as the plain case with whatever the live generates by default. Switching bots on there would lose that case. Asserting on `FakeUserGenerator` alone would not be enough either, because it says nothing about what the live screen really puts into its list.

The new case takes the user's route through the settings. It opens `AddBotUserActivity` and `AddBotCommentsActivity` from the bot settings screen, fills both with the existing `addUsers` and `addComments` helpers, and then taps both switches. The switches need at least ten users or ten comments, so I add exactly ten of each. All ten comments are live comments, since those are the ones a broadcast should show. Before going live I assert that both settings are enabled, so a refused switch fails there and not later as a confusing mismatch of names.

Both tests need the same way into a running broadcast: a current-user contact, a dismissed intro dialog, a viewer count typed into `SettingsActivity`, and a tap on `rlGoLive`. I move this into two helpers, `ownLive` and `goLive`. They are separate because the existing test reads the "active now" text and the "Go live" button between opening the screen and starting the broadcast. A single helper would have to skip those checks or carry them into a test that does not need them.

`ownLive` keeps the 1200 followers, so the 300 to 400 range for active followers still holds. `goLive` takes the viewers as an `Int`, and passing 500 types the same "500" into `etLiveViewers` as before. It ends with the same click on `rlGoLive`, so the following `idle(100)` still lands on the connection check. The third helper, `commentRows`, gives each row's visible texts joined by a space, which is the expression the polling loop already uses.

For joins I require every collected row to name an own user, and at least one such row to exist. Without the second condition, an empty list would satisfy the first. I compare without regard to case because `addUsers` gives each user an upper-case display name. `own_fan3` therefore matches whether the row shows the user name or `OWN_FAN3`.

For comments I require at least one row to contain an own comment. The texts `own words 0` to `own words 9` are unlikely to be in any built-in list, so a match shows that the user's comment reached the screen. I do not require every non-join row to match, because the live may also show a row of its own there, or mix in built-in comments. Whether it does still has to be checked. If it turns out that only own comments are allowed, the assertion can be tightened.

Timing needs some care. The existing test spends about 4.1 fake seconds on the countdown and the delay before the bot starts, and then polls for up to 20 seconds. The new test polls 25 times at one fake second each, which covers both parts. It gathers rows into sets over the whole period, so a row that later scrolls out of the laid-out area still counts, and a repeated row is kept once. It does not stop at the first success, because a wrong name could still turn up in a later second.

The test should pin down two facts: with the users switch on, nobody else is shown joining, and with the comments switch on, the user's live comments reach the broadcast. Each assertion carries the collected rows as its message, so a failure shows which names or comments appeared. The viewer count, the countdown texts and the ending of the broadcast remain the business of the existing test, so I do not repeat them.

@@ -216,6 +216,30 @@
         click(add, R.id.tvSave)
     }
 
+    /** The user's own live screen before going live, for a user with 1200 followers, past its intro. */
+    private fun ownLive(): LiveActivity {
+        DataRepository.saveContact(app, ContactEntity().apply { name = "Me"; followers = 1200; isCurrentUser = true })
+        // Blocks on an empty task on the pool the save uses, so the contact write queued ahead of
+        // it is done before the screen opens.
+        DataRepository.dbThreadPool.submit {}.get()
+        return open(LiveActivity::class.java, via { ActivityNavigator.openLive(it) }).also {
+            // The first-visit intro dialog is dismissed only when shown.
+            if (dialog(it) != null) answer(it, R.id.tvPositive)
+        }
+    }
+
+    /** Sets the viewers the live starts with in its settings, then taps "Go live". */
+    private fun goLive(live: LiveActivity, viewers: Int) {
+        click(live, R.id.ivSettings)
+        // The settings screen opened by the icon is typed into without a save click; the live
+        // reads the number when it starts.
+        type(open(SettingsActivity::class.java), R.id.etLiveViewers, viewers.toString())
+        click(live, R.id.rlGoLive)
+    }
+
+    /** Each join or comment row of a live as one line of its visible texts. */
+    private fun commentRows(live: Activity) = rows(live, R.id.rvComments).map { texts(it).joinToString(" ") }
+
     @Test
     fun botUsersAndCommentsAreAddedListedRemovedAndTheSwitchesFollowTheRuleOfTen() {
         // The bot switches need at least ten users or ten comments, which the middle of this test
@@ -333,27 +357,15 @@
 
     @Test
     fun goingLiveBringsViewersAndCommentsAndEndingClosesTheScreen() {
-        // The live screen reads the current user's contact; 1200 followers fix the range of
-        // "active now".
-        DataRepository.saveContact(app, ContactEntity().apply { name = "Me"; followers = 1200; isCurrentUser = true })
-        // Blocks on an empty task on the pool the save uses, so the contact write queued ahead of
-        // it is done before the screen opens.
-        DataRepository.dbThreadPool.submit {}.get()
-        val live = open(LiveActivity::class.java, via { ActivityNavigator.openLive(it) })
-        // The first-visit intro dialog is dismissed only when shown.
-        if (dialog(live) != null) answer(live, R.id.tvPositive)
+        // The user's 1200 followers fix the range of "active now".
+        val live = ownLive()
         // Before going live: a quarter to a third of the user's followers are "active now".
         val active = live.findViewById<TextView>(R.id.tvActiveFollowers).text.toString()
         // For 1200 followers a quarter is 300 and a third is 400, so the leading number must fall
         // in 300..400.
         assertTrue(active, active.endsWith(" followers active now") && active.substringBefore(" ").toInt() in 300..400)
         assertTrue(texts(live.window.decorView).contains("Go live"))
-        // The live's settings set the viewers it starts with.
-        click(live, R.id.ivSettings)
-        // The settings screen opened by the icon is typed into without a save click; the live
-        // reads the 500 when it starts.
-        type(open(SettingsActivity::class.java), R.id.etLiveViewers, "500")
-        click(live, R.id.rlGoLive)
+        goLive(live, 500)
         idle(100)
         // 100 ms after "Go live" the countdown still shows the connection check.
         assertEquals(app.getString(R.string.checking_connection), live.findViewById<TextView>(R.id.tvCountdown).text.toString())
@@ -375,7 +387,7 @@
             // The count is read only when shown, with grouping commas removed, for example "1,234"
             // becomes 1234.
             if (online.isShown) counts.add(online.text.toString().replace(",", "").toLong())
-            shown = rows(live, R.id.rvComments).map { texts(it).joinToString(" ") }
+            shown = commentRows(live)
             if (counts.size > 2 && shown.any { it.endsWith(joined) } && shown.any { !it.endsWith(joined) }) break
         }
         // The viewers start from the settings' 500 and grow as the bot goes on; users join and comment.
@@ -385,6 +397,36 @@
         click(live, R.id.tvEnd)
         // Ending the live finishes the screen.
         assertTrue(live.isFinishing)
+    }
+
+    @Test
+    fun withBotsOnTheLiveShowsTheUsersOwnBotUsersAndLiveComments() {
+        // Ten of each is the minimum that lets both switches turn on.
+        val ownUsers = Array(10) { "own_fan$it" }
+        val ownComments = Array(10) { "own words $it" }
+        val settings = botSettings()
+        click(settings, R.id.clAddBotUsers)
+        addUsers(open(AddBotUserActivity::class.java), *ownUsers)
+        click(settings, R.id.clAddBotComments)
+        addComments(open(AddBotCommentsActivity::class.java), true, *ownComments)
+        click(settings, R.id.tvShowBotUsers)
+        click(settings, R.id.tvShowBotComments)
+        assertTrue(AutomationSettings.isBotUsersEnabled() && AutomationSettings.isBotCommentsEnabled())
+
+        val live = ownLive()
+        goLive(live, 500)
+        val joins = HashSet<String>()
+        val comments = HashSet<String>()
+        // Covers the countdown, the 3 s before the bot starts and about 20 s of its ticks.
+        repeat(25) {
+            idle(1000)
+            val (joinRows, otherRows) = commentRows(live).partition { it.endsWith(app.getString(R.string.has_joined)) }
+            joins.addAll(joinRows)
+            comments.addAll(otherRows)
+        }
+        // Case is ignored, since the display name is the user name in upper case.
+        assertTrue(joins.toString(), joins.isNotEmpty() && joins.all { row -> ownUsers.any { row.contains(it, ignoreCase = true) } })
+        assertTrue(comments.toString(), comments.any { row -> ownComments.any { row.contains(it) } })
     }
 
     @Test
